The reset-password screen (and the change-password screen built on it) accepts almost anything as a new password. A field of only spaces enables the complete button and then submits an empty password. Trailing spaces are silently dropped after the user typed them. Nothing checks length or content apart from the 15-character cap. The user only learns about a mismatch after tapping complete. The screen should refuse whitespace while typing. It should require 6–15 characters with at least one letter and one digit. It should point at the offending field, flag a mismatched confirmation as the user types, and show the correct button state from the start.

Right now the complete handler reads both fields, trims them and compares the results with TextUtils.equals. On a mismatch it shows a toast and stops. Otherwise it opens the loading dialog and calls submitPassword with the trimmed new password. No other validation exists. The only constraint on content is the LengthFilter(15) installed on each EditText in bindEvents. The button state comes from updateCompleteButton, which checks the raw, untrimmed text for emptiness.

That split between raw and trimmed text is the clearest defect. Say both fields hold three spaces. updateCompleteButton sees non-empty text and enables the button. onClick trims both to "", finds them equal, and calls submitPassword(""). An empty password goes to the presenter. A second case: the user types "abc " in the first field and "abc" in the second. The trim makes them match, and "abc" is submitted even though the user deliberately typed a space. Both cases come from treating whitespace as something to clean up after the fact instead of keeping it out of the fields.

So the first part of the work is an input filter that drops whitespace as it is typed or pasted. setFilters replaces whatever filters the EditText already has, so the new array must hold both the length cap and the whitespace filter. Order matters here. Android runs the filters in sequence and feeds each one's output to the next, so the whitespace filter has to come first. If the length filter ran first, a pasted "abc def ghi jkl mno" would be cut to 15 characters and then lose its spaces, keeping fewer characters than the user could have had. I'll build this array in one private helper so both fields get the identical pair. The filter returns null when nothing needs removing, which per the InputFilter contract means the source is accepted unchanged. It only builds a StringBuilder once it meets the first whitespace character.

Once whitespace is kept out, the trim in onClick becomes almost a no-op. It would only strip control characters that Character.isWhitespace does not cover. I'll keep it and rewrite the comment above it, because that comment's "abc " example can no longer occur. I'll also make updateCompleteButton test trimmed text, so the button and the submit path agree on what counts as empty.

The second part is a real password rule. The upper bound already exists as the literal 15 in two places. I'll turn it into a constant, PWD_MAX_LENGTH, and add PWD_MIN_LENGTH of 6 next to it. A checker method returns the message to show, or null when the password passes. It checks the length range first, then requires at least one ASCII letter and one ASCII digit. I'm deliberately not using Character.isLetter and Character.isDigit. Those accept CJK characters and full-width digits, and a rule described to users as "letters and digits" should mean the plain ASCII ones a keyboard layout gives. The messages are Chinese, like the other toasts in this class.

I considered folding the rule into updateCompleteButton, so the button stays disabled until the password is valid. The drawback is that the user sees a grey button and no explanation. I'll keep the button's meaning as "both fields have content" and run the rule in onClick. There the user gets a toast, an error marker on the new-password field via EditText.setError, and focus moved to that field. A mismatch gets the same treatment on the confirm field. The rule runs before the equality check, because a matching pair of "abc" and "abc" is still unacceptable, and the length message is the more useful one to show.

Because the rule sits in onClick, ahead of submitPassword, it covers PwdModifyActivity as well. That subclass overrides submitPassword to call modifyPassword and only adjusts the title, so it inherits onClick unchanged. That is what I want: the change-password flow should not allow weaker passwords than the reset flow. It is a visible change for that screen too, and the task names both screens.

The third part is live feedback on the confirm field. A helper compares the two raw texts. It sets an error on etConfirmPwd only when the confirm text is non-empty, at least as long as the new password, and different from it. Without the length condition, the error would appear on the first keystroke of a correct confirmation. Otherwise it clears the error. It has to run from both watchers, because editing the first field can fix or break a match. The new-password watcher also clears that field's own error. An error set in onClick should not outlive the edit that addresses it, and I'd rather not depend on TextView clearing errors by itself.

The last part is the initial button state. initView only calls bindEvents, and the comment there admits the button keeps its layout-defined state until the first edit. If the layout ever marks the button enabled, an untouched screen offers a working complete button that submits an empty password. I'll call updateCompleteButton right after bindEvents and replace the comment. The setFilters calls run before that, so the two fields are already in their final configuration when the state is computed.

Examples under the present code. With "   " in both fields, the button is enabled and submitPassword receives "". With "abc12345" in both, the password is submitted. With "12345678" in both, it is submitted as well. Under the new code, spaces never reach the fields, so "   " leaves both empty, the button is disabled and nothing is sent. "abc12345" still goes through. "12345678" stops with the letters-and-digits message on the first field. "abc1" stops with the 6-15 length message. "abc12345" against "abc12346" is flagged on the confirm field as soon as the eighth character is typed, and again by the toast if the user taps complete.

Some edge cases. A paste mixing spaces and text keeps only the non-whitespace characters, then the length cap applies. Deleting all of one field disables the button through the trimmed check. A non-breaking space is not whitespace to Character.isWhitespace and is not removed by trim either. It stays a literal password character, as it is today, and I'm leaving that alone. Nothing about the extras, the presenter calls, the success handlers or the start keys changes, so PwdForgetActivity's call to start and the modify screen's start keep working as before.

The class header comment says the screen submits once both entries match. After this change that is only half true, so I'll extend it to mention the rule and the whitespace filter. The bindEvents comment about the 15-character cap moves to the helper, since the number now comes from the constant.

A test should pin down several things. Whitespace is stripped from typed and pasted input, and the length cap then applies to what remains. The button is disabled right after the view is created, and disabled while either trimmed field is empty. onClick never calls submitPassword for a password under 6 characters, for one with no letter, or for one with no digit. A mismatch sets the error on the confirm field. A valid matching pair still reaches submitPassword exactly once, both for this screen and for the modify subclass.

@@ -1,6 +1,8 @@
 /*
  * Second step of password reset: it takes the phone number, verification code and member id passed
- * by start, asks for the new password twice, and submits it once both entries match. Submission
+ * by start, asks for the new password twice, and submits it once both entries match and the new
+ * password passes checkPasswordRule. Whitespace is filtered out of both fields as it is typed or
+ * pasted. Submission
  * goes through submitPassword, which subclasses override. The presenter answers through onError,
  * onResetPasswordSuccess or onModifyPasswordSuccess, and each one closes the loading dialog. The
  * complete button is enabled only while both fields are non-empty.
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,12 @@
     private String verifyCode;
     private String memberId;
 
+    /**
+     * Bounds for a new password. The upper bound is also the LengthFilter put on both fields.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
+
     @Override
     protected void initExtras(Bundle extras) {
         phoneNumber = extras.getString("param_string");
@@ -55,11 +64,20 @@
     @Override
     public void onClick(View v) {
         if (v == tvComplete) {
-            // Both entries are trimmed before comparing, so "abc " and "abc" match and "abc" is
-            // submitted.
+            // Whitespace cannot be typed or pasted into either field, so trim only drops the
+            // control characters the filter lets through.
             String newPwd = etNewPwd.getText().toString().trim();
             String pwd = etConfirmPwd.getText().toString().trim();
+            String ruleError = checkPasswordRule(newPwd);
+            if (ruleError != null) {
+                etNewPwd.setError(ruleError);
+                etNewPwd.requestFocus();
+                showToast(ruleError);
+                return;
+            }
             if (!TextUtils.equals(newPwd, pwd)) {
+                etConfirmPwd.setError("两次输入密码不一致");
+                etConfirmPwd.requestFocus();
                 showToast("两次输入密码不一致");
                 return;
             }
@@ -116,9 +134,7 @@
         });
         tvComplete.setOnClickListener(this);
 
-        // Caps the entry at 15 characters. setFilters replaces any filters already on the
-        // EditText.
-        etNewPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+        etNewPwd.setFilters(buildPasswordFilters());
         etNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,11 +146,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                etNewPwd.setError(null);
+                updateConfirmHint();
                 updateCompleteButton();
             }
         });
 
-        etConfirmPwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+        etConfirmPwd.setFilters(buildPasswordFilters());
         etConfirmPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmHint();
                 updateCompleteButton();
             }
         });
@@ -154,10 +173,74 @@
         setTitleText("重置密码");
     }
 
+    /**
+     * Drops whitespace first, then caps the entry at PWD_MAX_LENGTH characters. The order matters
+     * because filters run in sequence. setFilters replaces any filters already on the EditText.
+     */
+    private InputFilter[] buildPasswordFilters() {
+        InputFilter noWhitespace = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source unchanged.
+                return kept;
+            }
+        };
+        return new InputFilter[] {noWhitespace, new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+    }
+
+    /**
+     * Returns the message to show when pwd breaks the password rules, or null when it passes.
+     * onClick runs this before submitPassword, so it covers subclasses as well.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void updateConfirmHint() {
+        String confirm = etConfirmPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        // Only flag the confirm entry once it is at least as long as the new one, so the hint
+        // does not show while a matching value is still being typed.
+        if (!confirm.isEmpty() && confirm.length() >= newPwd.length()
+                && !TextUtils.equals(confirm, newPwd)) {
+            etConfirmPwd.setError("两次输入密码不一致");
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
     private void updateCompleteButton() {
-        // This tests the raw text, not the trimmed text. A field holding only spaces therefore
-        // enables the button, even though it trims to empty in onClick.
-        if (TextUtils.isEmpty(etConfirmPwd.getText()) || TextUtils.isEmpty(etNewPwd.getText())) {
+        // Tests the trimmed text, the same text onClick compares and submits.
+        if (TextUtils.isEmpty(etConfirmPwd.getText().toString().trim())
+                || TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
             tvComplete.getDelegate().a(ContextCompat.getColor(context, R.color.color_e1e1e1));
             tvComplete.setEnabled(false);
             tvComplete.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -179,9 +262,9 @@
 
     @Override
     protected void initView() {
-        // updateCompleteButton is not called here, so the button keeps its layout-defined state
-        // until the first edit.
         bindEvents();
+        // Sync the button with the still-empty fields instead of relying on the layout state.
+        updateCompleteButton();
     }
 
     /**
